The popup menu fails with bare NullPointerExceptions that say nothing about what went wrong. Passing a null item array, or adding items before the popup view has been created, crashes deep inside the method. Worse, if the current choice points at no row (for example, it was set outside the item range), the first tap on any row notifies the listener and then crashes inside the click handler. Misuse should be reported clearly, with messages that name the problem. An out-of-range previous choice should no longer break selection: the tapped row should simply become the new choice.

Today `addItems` loops over `items.length`, inflates a row for each entry, looks up `txt_text_content` inside it, and appends the row to `layoutContent`. None of these steps checks its input or its state. A null array fails at `items.length`. A call made before `onCreatePopupView` has run fails at `layoutContent.addView`, because ButterKnife has not yet filled the field. A row layout without the expected text view fails at `textView.setText`. Each of these ends in a NullPointerException that does not explain the mistake.

The click handler has a more serious gap. When the tapped index differs from `currentChoose` and a listener is set, it calls the listener and then fetches `layoutContent.getChildAt(currentChoose)` to turn the old row grey. `currentChoose` is a plain int that `setCurrentChoose` stores without any check. The field comment also says the highlight is only applied while rows are added. So a value outside the rows is easy to reach: a caller passes -1 to mean "nothing chosen yet", or an index left over from a longer list. In that case `getChildAt` returns null and the chained `findViewById` throws. The listener has already been told about the change, so the caller's state and the popup's state drift apart, and the app crashes.

Here is a concrete case. Take items {"A", "B", "C"} and `currentChoose` set to 5. Today no row turns light blue while the rows are added, because no `i` equals 5. Tapping "B" calls `onClick(5, 1)` and then throws on the null child at position 5. `dismiss()` is never reached. With the new lines, the same tap calls `onClick(5, 1)`, finds no row at 5 and so greys nothing, highlights row 1, sets `currentChoose` to 1, and dismisses. A second example is `addItems(null)`. Today it throws a NullPointerException from the loop condition. Afterwards it throws an IllegalArgumentException whose message says the items must not be null.

For the click path I want a small private lookup that takes a child position and returns that row's text view. It returns null when the position falls outside `layoutContent.getChildCount()`. Both places that now call `getChildAt(...).findViewById(...)` use it. For the old row, a null result just means there is nothing to grey out, and that is the correct reading of an out-of-range previous choice. The new row is different. `index` comes from the same loop that appended the row, so a missing row there means the container was changed behind the popup's back. That is a real inconsistency, and I raise an IllegalStateException that names the position and the current row count, instead of an anonymous NullPointerException.

I considered rejecting bad values in `setCurrentChoose` instead, by throwing for negatives or large numbers. That would break callers that rely on -1 or on setting the choice before they know how many items there will be. The setter also cannot know the item count, because rows may not exist yet. Making the consumer tolerant is the less intrusive fix, and it keeps everything callers pass today working. I also considered validating `currentChoose` inside `addItems`, but an out-of-range value there already behaves sensibly: nothing is highlighted. Only the click path needs to handle it.

For `addItems` itself, I check up front. A null array becomes an IllegalArgumentException. A null `layoutContent` becomes an IllegalStateException that says the popup view has not been created and that `addItems` has to follow `onCreatePopupView`. The comment in `onCreatePopupView` already states that ordering, so the message matches it. Inside the loop, a missing `txt_text_content` in the inflated `pop_item_operation` row becomes an IllegalStateException that names the layout and the id. This only fires if the resource is edited wrongly, but the message then points straight at the cause. The checks run before any row is added, except the per-row one, which runs before that row is appended. A failed call therefore never leaves a half-built row in the container.

I deliberately leave several behaviours unchanged. The listener is still called only when one is set and the tapped index differs from the current choice. The listener is still notified before the colours change. `dismiss()` still runs on every tap where nothing throws. Rows are still appended in array order. Calling `addItems` twice still appends a second batch. That is questionable, but refusing it would change results for existing callers, and this task is about errors, not about that.

Some comments need updating. The field comment on `currentChoose` should say that an index matching no row highlights nothing. The comment in the click handler should say that an out-of-range previous choice has nothing to grey out. The `setCurrentChoose` doc should mention that such an index is accepted and that the first tap then simply becomes the choice. The `addItems` doc gains a short description of when it throws. The generated view binding classes only touch the two bound fields through the constructor and are unaffected. No public names change.

Tests should cover the following. `addItems(null)` throws IllegalArgumentException. `addItems` on a popup whose view has not been created throws IllegalStateException rather than a NullPointerException. With `currentChoose` set to 5 or -1 and three items, no row is light blue after adding. In the same setup, a tap on row 1 calls the listener with (5, 1) or (-1, 1), leaves row 1 light blue, and leaves `currentChoose` at 1 without throwing. An ordinary switch from 0 to 2 still greys row 0, highlights row 2, and reports (0, 2). A tap on the already chosen row still calls nothing and still dismisses.

One edge case is worth a note. If the popup was built with zero items, there are no rows to tap, so the click path never runs. A zero-length array passes the null check and adds nothing, exactly as before. Negative values of `currentChoose` are covered by the lower bound in the lookup, so -1 no longer relies on `getChildAt` quietly returning null.

@@ -34,7 +34,7 @@
 
     /**
      * Index of the highlighted item. It must be set before addItems, because the highlight colour
-     * is applied only while the rows are added.
+     * is applied only while the rows are added. An index that matches no row highlights nothing.
      */
     int  currentChoose;
     @Override
@@ -55,12 +55,27 @@
     /**
      * Rows are appended in array order, and the click handler finds rows by child position, so the
      * container's children must line up with the item indices.
+     *
+     * @throws IllegalArgumentException if items is null
+     * @throws IllegalStateException if the popup view has not been created yet, or if a row layout
+     *                               lacks its text view
      */
     public void addItems(String[] items){
+        if (items == null) {
+            throw new IllegalArgumentException("PopMenuView.addItems: items must not be null");
+        }
+        if (layoutContent == null) {
+            throw new IllegalStateException("PopMenuView.addItems: the popup view has not been created yet;"
+                    + " call addItems only after onCreatePopupView has bound the layout");
+        }
         for (int i = 0; i < items.length; i++) {
             final int  index = i;
             View inflate = View.inflate(getContext(), R.layout.pop_item_operation, null);
             TextView  textView = (TextView) inflate.findViewById(R.id.txt_text_content);
+            if (textView == null) {
+                throw new IllegalStateException("PopMenuView.addItems: row layout pop_item_operation"
+                        + " has no view with id txt_text_content");
+            }
             textView.setText(items[i]);
             if (i == currentChoose){
                 textView.setTextColor(ColorUtil.light_blue);
@@ -73,12 +88,19 @@
                     if (onItemClickListener != null && index != currentChoose) {
                         onItemClickListener.onClick(currentChoose,index);
                         // The old row is turned grey before currentChoose moves, so the previous
-                        // index is still available to look it up.
-                        TextView textView = (TextView) layoutContent.getChildAt(currentChoose).findViewById(R.id.txt_text_content);
-                        textView.setTextColor(ColorUtil.grey);
+                        // index is still available to look it up. A previous choice that matches no
+                        // row (for example one set outside the item range) has nothing to grey out.
+                        TextView textView = findRowText(currentChoose);
+                        if (textView != null) {
+                            textView.setTextColor(ColorUtil.grey);
+                        }
 
                         currentChoose = index;
-                        TextView textView1 = (TextView) layoutContent.getChildAt(currentChoose).findViewById(R.id.txt_text_content);
+                        TextView textView1 = findRowText(currentChoose);
+                        if (textView1 == null) {
+                            throw new IllegalStateException("PopMenuView: no row at position " + currentChoose
+                                    + " (rows: " + layoutContent.getChildCount() + ")");
+                        }
                         textView1.setTextColor(ColorUtil.light_blue);
                     }
                     // Dismissal happens on every tap, whether or not the choice changed.
@@ -93,6 +115,17 @@
 
 
 
+    /**
+     * Returns the text view of the row at the given position, or null when the position lies outside
+     * the rows currently in the container.
+     */
+    private TextView findRowText(int position) {
+        if (position < 0 || position >= layoutContent.getChildCount()) {
+            return null;
+        }
+        return (TextView) layoutContent.getChildAt(position).findViewById(R.id.txt_text_content);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener  = listener;
 
@@ -100,6 +133,8 @@
 
     /**
      * Only stores the index; rows that have already been added keep their current colours.
+     * An index that matches no row is accepted: nothing is highlighted, and the first tap on any
+     * row then simply becomes the choice.
      */
     public void setCurrentChoose(int currentChoose) {
         this.currentChoose = currentChoose;
